The performance threshold monitor posts an event every time a sample crosses a threshold. If a port stays above a threshold for an hour, operators get the same event on every polling cycle and the real changes are buried in the noise.

I'd like a way to set a quiet period, in milliseconds. During that period, repeat events for the same node, port, measure and threshold condition are held back. A different condition on the same port must still come through at once. By default the quiet period is off, so nothing changes for anyone who doesn't set it.

As it stands, postEvent has no memory. Each call takes the current time, builds the field list and hands a fresh Event to the SANMgr event manager. No earlier call changes what a later call does. The monitor is registered as a performance listener, and performanceDataReady probably runs once per collected sample. The handler it builds there is probably new each time as well. So a condition that lasts across many samples turns into one identical event per sample. That is the flood I want to damp, and the only place with enough information to do it is this class, just before the event is built.

Nothing has to change for the two callers. SANMgr builds the monitor with the same two-argument constructor and sets its container. PerformanceThresholdHandler keeps calling postEvent with the same five arguments. So the feature has to be a setting on the monitor, not a new argument. I'll add a setter and a getter for a repeat suppression interval in milliseconds. Zero is the default and means exactly today's behaviour. SANMgr or any later configuration code can turn the feature on without the handler knowing about it.

The key that defines "the same event" matters most. I'll join four things: the node WWN from fcNode.getNodeWWN(), the port number, the performance data type and the event condition type. Including the condition type is deliberate. If a port goes from a warning condition to a critical one, that change is exactly what an operator must see, so it has to post at once even inside the quiet period. Including the measure means a CRC problem and a TX problem on the same port stay independent. I keep the raw integers rather than the translated ThresholdType and MeasureType values. Those translations throw for values outside 1..4 and 0..4, and a suppression check should not add a new way to fail.

I considered putting the throttle in performanceDataReady. That point only sees raw samples, though, and the decision about which condition fired is made later, inside the handler. postEvent is where the node, port, measure and condition are all known together. It is also the method that PerformanceThresholdHandler calls, while SANMgr only builds the monitor and sets its container.

The check goes right after timeStamp is taken and before anything is built. If the event is suppressed, postEvent returns early and does no work: no field list, no IP lookup and no port WWN scan. I reuse that same timeStamp for the comparison so that the recorded time and the event's own time agree. The helper both answers the question and records the post time when it lets an event through. The check and the record happen in one synchronized block on the map. That way two sample callbacks racing on different threads cannot both slip through for the same key. The interval field is volatile, because the setter will probably run on a different thread from the listener callbacks.

Recording the time before the event is actually handed to the event manager has a side effect. If the post to the event manager throws, for example because the monitor was built with a null SANMgr and getEventManager() fails, that key stays silent for one interval. I accept this. The alternative is to record after a successful post, but that opens a window where concurrent callbacks both pass the check. A broken event manager is a bigger problem than one lost repeat anyway.

Clock behaviour is an edge case I want handled explicitly. The gap is timeStamp minus the last recorded time. If the wall clock is set backwards, that gap goes negative, and a naive "less than interval" test would suppress the key until the clock caught up again, which could be a very long time. So I suppress only when the gap is zero or positive and strictly less than the interval. A negative gap posts the event and resets the record. The strict comparison also means that an event arriving exactly one interval later is posted. The rule is "at most one per interval", not "fewer than one".

The setter rejects negative values with an IllegalArgumentException. That matches how the file already treats bad arguments as exceptions rather than silently clamping them. The setter also clears the map. Someone who shortens the interval from an hour to a minute should not have keys still held back under the old hour. Someone who turns suppression off and on again should start fresh. With the interval at zero, the helper returns false before it touches the map. So the default path stores nothing and does no locking beyond one volatile read. The map's size is bounded by nodes times ports times five measures times four conditions, so it does not need eviction.

I use a raw Map and HashMap with boxed Long values. The file already uses raw List and Collection and boxes with new Integer, and the code should match that style. HashMap and Map need new imports next to the existing java.util ones. I'll also extend the class comment so a reader learns that repeated crossings can be throttled and that by default they are not.

Here is an example with the interval set to 60000. Port 5 of a node is above its high warning on TX, so the condition type is 2 and the measure is 0. Samples arrive at time 1000 and again at 31000. Today both calls post a WARNING event. With the new lines, the call at 1000 posts and records 1000 for that key. The call at 31000 sees a gap of 30000, which is below 60000, so it returns without posting. A third sample at 61000 sees a gap of 60000, which is not below the interval, so it posts and records 61000.

In the same scenario, suppose the port crosses the high critical threshold at 31000, so the condition type is 1. The key differs in its last part. The event posts immediately at FATAL level, just as today. Other ports, other measures and other nodes are never affected by this port's record.

A test should pin down several things. With the default zero interval, every call to postEvent reaches the event manager. With a positive interval, a second identical call inside the window is dropped, and one at exactly the interval boundary goes through. A change of condition type or measure type is never suppressed. A timestamp earlier than the recorded one posts. Calling the setter clears earlier records, and a negative value is refused. Finally, the getter returns what was set, starting at zero.

@@ -30,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class will monitor the switch ports' performance data and if any
  * performance data goes beyond the assigned threshold then sends out an event.
+ *
+ * Repeated events for the same node, port, measure and threshold condition can be
+ * throttled with a repeat suppression interval; by default every crossing is posted.
  *
  */
 public class PerformanceThresholdMonitor implements IPerformanceListener, IPlug
@@ -58,6 +63,18 @@
   private static final String PERFORMANCE_EVENT_NAME = "Performance Event";
 
 	/**
+	 * Minimum time in milliseconds between two events for the same node, port, measure and
+	 * threshold condition. Zero (the default) posts an event for every sample that crosses a
+	 * threshold.
+	 */
+	private volatile long _repeatSuppressionInterval = 0;
+
+	/**
+	 * Time of the last posted event, keyed by node WWN, port, measure and condition.
+	 */
+	private Map _lastPostTimes = new HashMap();
+
+	/**
 	 * Constructor method
 	 *
 	 * @param sanMgr
@@ -79,6 +96,33 @@
 		if (_sanMgr == null)
 			Debug.printStackTrace(Debug.CRITICAL, this.getClass().getName() + ", SANMgr is null");
     }
+
+	/**
+	 * Sets the minimum time between two events for the same node, port, measure and
+	 * threshold condition. Zero turns suppression off. Earlier post times are forgotten.
+	 *
+	 * @param millis the quiet period in milliseconds, not negative
+	 */
+	public void setRepeatSuppressionInterval(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative repeat suppression interval: " + millis);
+		_repeatSuppressionInterval = millis;
+		synchronized (_lastPostTimes)
+		{
+			_lastPostTimes.clear();
+		}
+	}
+
+	/**
+	 * Returns the repeat suppression interval in milliseconds; zero means suppression is off.
+	 *
+	 * @return the quiet period in milliseconds
+	 */
+	public long getRepeatSuppressionInterval()
+	{
+		return _repeatSuppressionInterval;
+	}
 
     /**
      * Performance event listener interface method implementation
@@ -115,6 +159,11 @@
 	{
 			//	create the event
 			long timeStamp = System.currentTimeMillis();
+
+			// Skip the event when the same condition on the same port and measure was already
+			// posted within the suppression interval.
+			if (_isRepeatSuppressed(eventConditionType, performanceDataType, fcNode, port, timeStamp))
+				return;
 			// Field order does not change the event, but Type is added first and Key last; the IP
 			// field is optional.
 			List fields = new ArrayList();
@@ -247,6 +296,34 @@
 		// Mapping is 0 TX, 1 RX, 2 LOS, 3 OOS, 4 CRC, in the same order as the MeasureType field
 		// description.
 		return type;
+	}
+
+	/**
+	 * Decides whether an event repeats one posted within the suppression interval, and
+	 * records the post time when it does not.
+	 *
+	 * @return true when the event should not be posted
+	 */
+	private boolean _isRepeatSuppressed(int eventConditionType, int performanceDataType, IFCNode fcNode, int port, long timeStamp)
+	{
+		long interval = _repeatSuppressionInterval;
+		if (interval <= 0)
+			return false;
+
+		String key = fcNode.getNodeWWN() + "/" + port + "/" + performanceDataType + "/" + eventConditionType;
+		synchronized (_lastPostTimes)
+		{
+			Long last = (Long)_lastPostTimes.get(key);
+			if (last != null)
+			{
+				long elapsed = timeStamp - last.longValue();
+				// A clock that moved backwards gives a negative gap; post rather than stay silent.
+				if (elapsed >= 0 && elapsed < interval)
+					return true;
+			}
+			_lastPostTimes.put(key, new Long(timeStamp));
+		}
+		return false;
 	}
 
 	/**
